The related-users list fragment repeats the same "is the shared user list null or empty" test in five places, each spelled a little differently. The drawing code hides the no-data text behind a check that can never pass. The row click listener is rebuilt on every redraw. Two private methods share the name executeDelete but do different things: one sends the delete request, the other removes the row after the server confirms, so the delete flow is hard to follow. I want these paths simpler and clearly named, with the same behaviour on screen.

The fragment works entirely off the static RelateManager.userList. To decide what to do, it asks whether that list is null or empty. downloadComplete asks it to choose between showing the no-data text and calling showInfo. showInfo asks it twice: first to choose between downloading and drawing, then again inside the drawing branch. onClick asks a null-safe version of it to enforce the limit of 10. onDeleteUser asks a null-safe bounds version before it looks up the person id. executeDelete() checks the position against the size without any null guard and relies on the surrounding catch to absorb a NullPointerException. Every one of these is really a question about how many users the list holds, with a null list counting as zero.

I will give that question one home: a small userCount() that returns 0 for a null list and the list size otherwise, plus a hasUsers() that is userCount() > 0. Each call site then states its intent directly. downloadComplete and showInfo test !hasUsers(). The add button tests userCount() >= 10. The removal after a confirmed delete tests currentPosotion < userCount(). onDeleteUser tests hasUsers() && position < userCount().

The second weakness is inside showInfo. Its else branch only runs when the list is non-null and has at least one element. Building the adapter and calling setAdapter does not change the list, so the inner check that sets noDataTv to VISIBLE can never be true there. The branch therefore always sets the text to GONE, and I will say exactly that, with a short comment explaining why. Take a list of two users. Today the outer test fails, the adapter is built, the inner test fails, and noDataTv goes to GONE. With the new lines, hasUsers() is true, the adapter is built, and noDataTv goes to GONE. The result is the same, and the reader no longer has to work out that a branch is dead.

The row click listener is created inside showInfo on every redraw. It captures nothing from showInfo. It reads RelateManager.userList.get(position) when the click happens and starts UserCreateActivity with relateCountEdit and the bean under passInfo. So it can be set once on userLv in initViews, right after the list view is looked up, and its body stays identical. Before any adapter is set there are no rows to click, so setting the listener earlier changes nothing visible. After a delete that empties the list, the old adapter and its listener stayed in place before as well. The Javadoc on showInfo currently says the adapter and click listener are rebuilt on every call. That becomes false, so I will reword it to say the adapter is rebuilt each time and the row listener is set once in initViews.

I could also stop rebuilding the adapter and refresh the existing one instead. That would depend on RelateUserListAdapter's API, which I would have to check first. It also goes beyond tidying. The adapter is created fresh and setDeleteUserListener(this) is attached each time, so I leave that as it is.

The third weakness is naming. executeDelete(int) builds the JSON with the account and personId, sends it with operation code 6, shows the loading dialog and dismisses the confirm dialog. executeDelete() runs from ParseDataHandler only after DOWNLOAD_SUCCESS for code 6. It removes the row at currentPosotion, redraws, broadcasts shoppingcar.modify.drugs and shows the success toast. The comment in the dialog's positive button has to explain which overload is which, and that comment exists only because the names say nothing. I will rename the first to requestDelete and the second to removeDeletedUser. Both are private, so nothing outside the class can depend on them. The fragment is only constructed from SettingsFragment through its no-argument constructor, and nothing there touches these methods. The call in the dialog becomes requestDelete(position), the call in the handler becomes removeDeletedUser(), and the dialog comment now just says the request is sent and removal follows from the handler once the server confirms.

A null list matters in removeDeletedUser. Today, if the list were null when the success message arrived, RelateManager.userList.size() would throw inside the try, the catch would print the stack trace, and nothing would be removed or shown. With userCount() the condition becomes currentPosotion < 0 and is false whenever currentPosotion is a real row. Nothing is removed, no broadcast is sent and no toast is shown, so the visible result is the same, just without an exception. I will update the comment above that condition to mention the null case alongside "no row chosen" and "position outside the list".

onDeleteUser needs care, because its guard decides whether the main-person check runs at all. Today, with a null list the check is skipped, and with a non-null list it runs when the size is greater than position. With hasUsers() && position < userCount(), a null list still skips the check because hasUsers() is false. For a non-null list with position 0 and three users, the old test gives 3 > 0, which is true, and the new one gives true && 0 < 3, which is also true. The only theoretical divergence is a negative position on an empty non-null list. The old code would call get(-1) and throw, while the new code skips to the dialog. Positions come from the adapter and are probably never negative, so I accept that.

The add button keeps its documented behaviour: at 10 or more users the toast is shown and no screen opens, and a null list counts as having room. userCount() >= 10 gives exactly that. With ten users, the old condition gives true && 10 >= 10, which is true, and the new one gives 10 >= 10, also true. With a null list, the old condition is false at its first operand, and the new one is 0 >= 10, also false. In downloadComplete, !hasUsers() means the same as the old null-or-size-below-one test, so the choice between the no-data text and showInfo does not move.

Some things stay as they are. The request still uses operation code 6. The intent extras and the passInfo key are unchanged, and so are the request code editResultCode, the broadcast action strings, the toasts and the loading dialog handling. No server protocol or stored value is involved.

To pin this down, a test should check that userCount() returns 0 for a null list and the size otherwise, and that the add path refuses at exactly 10 users and allows 9. After a simulated success message for code 6, the row at currentPosotion should be gone and the shoppingcar.modify.drugs broadcast sent. With a null list, the same message should remove nothing and raise nothing. A click on a row after showInfo has been called more than once should still open the edit screen with the bean at that position.

@@ -91,6 +91,34 @@
 		addBtn.setOnClickListener(this);
 		userLv = (MyListView) getView().findViewById(R.id.user_list);
 		noDataTv = (TextView) getView().findViewById(R.id.show_no_data);
+		// The listener reads the shared list at click time, so it is set once here instead of on
+		// every showInfo.
+		userLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {// 进入编辑页面
+				Intent mIntent = new Intent(mContext, UserCreateActivity.class);
+				Bundle mBundle = new Bundle();
+				mIntent.putExtra(Mycontants.ActivityPassParam.userCrateOperaFlag
+						.getPassParam(), Mycontants.RelatePassParam.relateCountEdit);
+				// The bean at the clicked position travels as the passInfo serializable extra.
+				mBundle.putSerializable("passInfo", RelateManager.userList
+						.get(position));
+				mIntent.putExtras(mBundle);
+				startActivityForResult(mIntent, editResultCode);
+			}
+		});
+	}
+
+	/**
+	 * Number of users in the shared list, counting a null list as empty.
+	 */
+	private int userCount() {
+		return RelateManager.userList == null ? 0 : RelateManager.userList.size();
+	}
+
+	private boolean hasUsers() {
+		return userCount() > 0;
 	}
 
 	private void initToolsManager() {
@@ -105,7 +133,7 @@
 				UtilService.dismissLoadingDialog(progressDialog);	
 				// A download that brought no users shows the no-data text instead of starting
 				// another one.
-				if (RelateManager.userList == null || RelateManager.userList.size() < 1) {
+				if (!hasUsers()) {
 					noDataTv.setVisibility(View.VISIBLE);
 				} else {
 					showInfo();
@@ -137,7 +165,7 @@
 		case R.id.add_user_btn:// 添加关联人
 			// The limit counts the local list. With 10 or more users a toast is shown and no
 			// screen opens, while a null list counts as having room.
-			if(RelateManager.userList != null && RelateManager.userList.size() >= 10){
+			if(userCount() >= 10){
 				UtilService.showToast(mContext, R.string.user_max_reimder);
 				return;
 			}
@@ -153,11 +181,11 @@
 		}
 	}
 
-	private void executeDelete() {
+	private void removeDeletedUser() {
 		try {
 			// Runs after the server has confirmed the delete. The bounds check skips removal when
-			// no row was chosen or the position is no longer inside the list.
-			if ((currentPosotion != -1) && (currentPosotion < RelateManager.userList.size())) {
+			// no row was chosen, the list is null or the position is no longer inside the list.
+			if ((currentPosotion != -1) && (currentPosotion < userCount())) {
 				RelateManager.userList.remove(currentPosotion);
 				showInfo();
 				// Tells listeners for shoppingcar.modify.drugs about each local removal.
@@ -173,38 +201,20 @@
 
 	/**
 	 * A null or empty list starts a download and shows the loading dialog; downloadComplete calls
-	 * back here to draw a result that has users. The adapter and click listener are rebuilt on
-	 * every call.
+	 * back here to draw a result that has users. The adapter is rebuilt on every call, while the
+	 * row click listener is set once in initViews.
 	 */
 	private void showInfo() {// 显示用户信息
-		if (RelateManager.userList==null || RelateManager.userList.size() < 1) {
+		if (!hasUsers()) {
 			relateManager.refreshUserList(mContext);
 			UtilService.showLoadingDialog(mContext, progressDialog);
 		} else {
 			// Each call builds a new adapter over the same shared list object.
 			adapter = new RelateUserListAdapter(mContext, RelateManager.userList);
 			userLv.setAdapter(adapter);
-			userLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {// 进入编辑页面
-					Intent mIntent = new Intent(mContext, UserCreateActivity.class);
-					Bundle mBundle = new Bundle();
-					mIntent.putExtra(Mycontants.ActivityPassParam.userCrateOperaFlag
-							.getPassParam(), Mycontants.RelatePassParam.relateCountEdit);
-					// The bean at the clicked position travels as the passInfo serializable extra.
-					mBundle.putSerializable("passInfo", RelateManager.userList
-							.get(position));
-					mIntent.putExtras(mBundle);
-					startActivityForResult(mIntent, editResultCode);
-				}
-			});
 			adapter.setDeleteUserListener(this);// 删除记录
-			if (RelateManager.userList==null || RelateManager.userList.size() < 1) {
-				noDataTv.setVisibility(View.VISIBLE);
-			} else {
-				noDataTv.setVisibility(View.GONE);
-			}
+			// This branch only runs with users in the list, so the no-data text is always hidden.
+			noDataTv.setVisibility(View.GONE);
 		}
 	}
 
@@ -221,9 +231,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Calls the overload that takes a position and sends the request;
-								// the no-argument executeDelete runs later, from the handler.
-								executeDelete(position);
+								// Only sends the request; removeDeletedUser drops the row later,
+								// from the handler, once the server confirms.
+								requestDelete(position);
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel),
@@ -238,7 +248,7 @@
 		deleteDialog.show();
 	}
 
-	private void executeDelete(int position) {// 删除记录
+	private void requestDelete(int position) {// 删除记录
 		// Sends the account and the chosen user's id with code 6. Any exception thrown before the
 		// request is issued skips showing the loading dialog and closing the confirm dialog.
 		JSONObject jsonObject = new JSONObject();
@@ -266,7 +276,7 @@
 	public void onDeleteUser(int position) {
 		// The account's own person, found by matching the stored person id, cannot be deleted. A
 		// position outside the list skips this check and still opens the dialog.
-		if((RelateManager.userList != null)&&(RelateManager.userList.size() > position)){
+		if(hasUsers() && position < userCount()){
 			String personId = RelateManager.userList.get(position).getUserId();
 			if (personId.equals(SharedPrefenceUtil
 					.getPersonIdInfo(mContext))) {
@@ -320,7 +330,7 @@
 				switch (operaFlag) {
 				case 6:// 删除关联人
 					// The row is removed locally only at this point, using currentPosotion.
-					executeDelete();
+					removeDeletedUser();
 					break;
 
 				default:
